An employment contract can be saved with dates that contradict each other. Its validity range may end before it starts, and its probation date may fall before the contract begins or after it ends. Nothing stops such a contract from reaching the EMPLOYMENTCONTRACT table, and every later calculation that relies on these dates inherits the inconsistency. Saving a contract with an inverted validity range, or with a probation date outside that range, should fail with a clear message. Contracts with missing dates should keep saving as they do now.

The contract keeps three dates: probation, validFromDate and validToDate. The setters store whatever they receive, and the comment on the validity fields admits that nothing checks that the start comes before the end. The probation comment says the probation period has to be worked out from that date together with the validity dates. That only makes sense if probation lies inside the range. As things stand, a contract valid from 2024-03-01 to 2024-02-01 saves without complaint. So does one valid from 2024-01-01 to 2024-03-31 with probation set to 2024-06-01. Both rows describe contracts that cannot exist.

The obvious place for a check looks like the setters, but validating there is wrong. A caller moving a contract to a later period usually sets validFromDate first. That new start can lie after the old end for a moment, so a setter check would reject a legitimate sequence of calls depending only on the order in which they are made. The mapping annotations also sit on the fields, which means the persistence provider probably fills the entity through field access and never calls the setters. A setter check would therefore not see loaded data anyway.

Instead I add a lifecycle callback that runs on @PrePersist and @PreUpdate. By then the caller has finished setting fields, so only the final state is judged. Both annotations come from javax.persistence, which the file already uses, so the change only needs two imports. I give the method a specific name, checkContractDates, so it cannot collide with any callback BaseEntity might declare. It is protected and returns void, which satisfies the callback rules.

The rules follow directly from the nulls the comments allow. If both validity dates are set and validFromDate is after validToDate, saving fails. If probation is set, it must not be before validFromDate when that is set, and not after validToDate when that is set. Each comparison is skipped when one of its dates is null. This keeps an open-ended contract, or one with no dates at all, saving exactly as before. I use the strict before and after checks, so equal dates are accepted. A one-day contract, or a probation ending on the last valid day, stays valid.

The failure is an IllegalStateException whose message names the offending dates. The entity as a whole is in a bad state, not a single argument, so that type fits better than IllegalArgumentException. Take the inverted example, from 2024-03-01 to 2024-02-01. Today it is written as is. After the change the flush throws, and the message reports the valid from date being after the valid to date. For the probation example the message instead reports probation being after valid to. A contract with only staff set, as the persistence test builds it, has all three dates null and still persists. Reading its staff back still returns the last name it did before.

Existing rows that already violate these rules still load, because nothing runs on load. @PreUpdate probably fires only when such an entity is flushed as dirty, so merely reading one does not fail. Editing it without correcting the dates will fail, which is the intended pressure to repair the data.

The two field comments have to change along with the code. The validity comment currently says nothing checks the order, which becomes false. I rewrite it to say the order is checked on save rather than in the setters. The probation comment gains a sentence saying the date must lie inside whichever ends of the range are set. The label getters, the enumeration lookups and all accessors stay exactly as they are.

A test should persist a contract with an inverted range and expect the save to fail. It should do the same for a probation date before the start and for one after the end. It should also show that equal boundary dates and partly null ranges still persist, and that an entity with no dates still saves, which is what the persistence test does today.

@@ -14,6 +14,8 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -31,13 +33,15 @@
 	private Long workType;
 	/**
 	 * Stored as a single Date, not as a length, so any probation period has to be derived from it
-	 * together with the validity dates.
+	 * together with the validity dates. It must lie inside whichever ends of the validity range are
+	 * set; this is checked when the contract is saved.
 	 */
 	@Column(name = "PROBATION")
 	private Date probation;
 	/**
-	 * Both ends of the validity range can be null, and nothing in this class checks that the start
-	 * falls before the end.
+	 * Both ends of the validity range can be null. When both are set, the start must not fall after
+	 * the end; this is checked when the contract is saved, not in the setters, so the order in which
+	 * the dates are set does not matter.
 	 */
 	@Column(name = "VALIDFROMDATE")
 	private Date validFromDate;
@@ -118,6 +122,30 @@
 	}
 
 	/**
+	 * Rejects a contract whose dates contradict each other before it is written. A comparison is
+	 * skipped when one of its dates is null, and equal dates are accepted.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkContractDates() {
+		if (validFromDate != null && validToDate != null
+				&& validFromDate.after(validToDate)) {
+			throw new IllegalStateException("Contract valid from "
+					+ validFromDate + " is after valid to " + validToDate);
+		}
+		if (probation != null) {
+			if (validFromDate != null && probation.before(validFromDate)) {
+				throw new IllegalStateException("Contract probation "
+						+ probation + " is before valid from " + validFromDate);
+			}
+			if (validToDate != null && probation.after(validToDate)) {
+				throw new IllegalStateException("Contract probation "
+						+ probation + " is after valid to " + validToDate);
+			}
+		}
+	}
+
+	/**
 	 * Example: with documentType set to some id, the label comes from EnumerationService. With
 	 * documentType null, it returns documentTypeLabel, which is null unless set elsewhere.
 	 */
